The connect result for the Bluetooth terminal and the bracelet is handled on whatever thread calls it back. For the bracelet, that is the worker thread that runs the connect. The callback hides the progress dialog, shows toasts and closes the screen straight from that thread. A failed bracelet connect can therefore throw instead of telling the user. Likewise the bracelet scan timeout closes the screen from its timer thread.

Every connect outcome and scan timeout should be handled on the main thread. The user should still see the same messages and end up in the same place as intended.

Today `connectCallback.onResult` does its UI work wherever it is invoked. On code 0 it shows the "连接成功" toast and then sends message 1 to `mHandler`. Only that second step reaches the main thread. On any other code it calls `m_pDialog.hide()`, shows the "连接失败，请确认支付终端开机并重试" toast and calls `finish()`, all in place.

For the bracelet, message 11 starts a new Thread. That thread prepares its own Looper and passes an anonymous subclass of `connectCallback` to `BLEwatchOperatorImpl.connect`. The subclass calls `super.onResult` and then `looper.quitSafely()`. So the callback almost certainly runs on that worker thread.

Hiding a dialog from a thread other than the one that created its views should fail the framework's thread check. Take a failed bracelet connect with a nonzero code. Under the present code, `m_pDialog.hide()` probably throws on the worker thread before the toast or `finish()` runs. `looper.quitSafely()` is never reached, and the app probably goes down with an uncaught exception rather than showing the failure text.

Take a successful connect with code 0. The toast is created on a thread whose looper is about to quit, so whether it shows at all is left to chance. The terminal path calls `HBApplication.mIcmLib.connect` with a plain `connectCallback`. Its calling thread still has to be checked, but it is probably not the main thread either. If it is a thread with no Looper, even the success toast would fail.

The cleanest fix is to turn `connectCallback` into a pure dispatcher. On code 0 it sends a success message to `mHandler`; on any other code it sends a failure message. `mHandler` then does, on the main thread, exactly what the callback did before.

For success, that means the same toast followed by `mHandler.sendEmptyMessage(1)`, which keeps the existing reshow-dialog-then-`getRandom` step. For failure, it means hiding the dialog, the same toast text, and `finish()`.

I prefer this to wrapping the callback body in `runOnUiThread`. `mHandler` is already the place where several other steps of this flow are sequenced. Messages 1, 11 and 48 live there, so the connect outcome sits next to the card-error outcome it resembles.

The existing codes use bare literals, so new codes must avoid clashing with them. I name two constants for the new messages: 12 for success, next to 11, and 49 for failure, next to 48. Neither collides with 1, 11 or 48. The 1000-series codes belong to `NFChandler`, a different handler.

In the failure case I keep the null check on `m_pDialog`, as case 48 has. The dialog is replaced in `checkVerifyResult`, but the handler reads the field when the message arrives, so it always hides the current one.

The bracelet scan timeout has the same shape. Its TimerTask already moves the hide and the toast into `runOnUiThread`, but then calls `finish()` from the timer thread. I move `finish()` into that same Runnable, after the toast. The screen then closes only once the failure has been shown, all on the main thread. `stopScanBLE` and `stopTimer` stay where they are, since they do not touch views.

Ordering stays as before. On success the toast comes first, then message 1, because message 12 posts message 1 after its toast. On failure it is hide, toast, then finish.

If the scan timeout has already finished the screen and a late failure arrives, the result matches today's: a second toast and a harmless second `finish()`. Hiding an already dismissed dialog is also harmless. `onDestroy` still stops the timer, so a pending timeout cannot fire afterwards.

The anonymous subclass in message 11 still calls `super.onResult` and then `looper.quitSafely()`. Because `super.onResult` now only posts messages, it can no longer throw on the worker thread. The looper therefore always quits and the thread ends, which the comment there already describes. I also correct the class comment on `connectCallback` so it says the outcome is handed to `mHandler`.

A test should drive `connectCallback.onResult` from a background thread with code 0 and with a nonzero code. For code 0, it should assert that the success toast appears and that message 1 is processed on the main looper. For a nonzero code, it should assert that the dialog is hidden, the failure toast shown and the activity finishing. It should also pin down that a bracelet scan timeout finishes the activity only from the main thread.

@@ -89,6 +89,11 @@
 	public static final String SELECT_AID_RETURN_NULL = "选择aid指令返回为空";
 	public static final String SELECT_AID_EXCEPTION = "选择aid异常";
 	public static final String POWER_ON_FAIL = "选择应用失败,上电失败！";
+	/**
+	 * mHandler messages sent by connectCallback, which may be called back off the main thread.
+	 */
+	private static final int MSG_CONNECT_SUCCESS = 12;
+	private static final int MSG_CONNECT_FAILURE = 49;
 	/**
 	 * Set in onCreate from CARDMEDIA; it is left null for an online card or for a media value
 	 * other than the three handled there.
@@ -597,6 +602,18 @@
 				}
 				getRandom();
 				break;
+			case MSG_CONNECT_SUCCESS:
+				ToastUtil.showToast(mContext, "连接成功", 0);
+				// 连接成功后，发起第一步请求随机数
+				mHandler.sendEmptyMessage(1);
+				break;
+			case MSG_CONNECT_FAILURE:
+				if (m_pDialog != null) {
+					m_pDialog.hide();
+				}
+				ToastUtil.showToast(mContext, "连接失败，请确认支付终端开机并重试", 0);
+				finish();
+				break;
 			case 48:// 卡片信息错误
 				if (m_pDialog != null) {
 					m_pDialog.hide(); 
@@ -879,6 +896,7 @@
 								if (TextUtils.isEmpty(address) || !address.equals(takeAddress)) {
 									BLEwatchOperatorImpl.getInstance(mContext).stopScanBLE();
 
+									// The screen is closed on the main thread, after the failure has been shown.
 									runOnUiThread(new Runnable() {
 										@Override
 										public void run() {
@@ -886,10 +904,9 @@
 												m_pDialog.hide();
 											}
 											ToastUtil.showToast(mContext, R.string.bracelet_connect_failure, 0);
+											finish();
 										}
 									});
-
-									finish();
 								}
 							}
 						};
@@ -907,9 +924,10 @@
 	
 	
 	/**
-	 * Connect result shared by the terminal connect and the BLE connect thread. Code 0 sends
-	 * message 1 to start reading the card. Any other code hides the dialog, asks the user to check
-	 * the terminal and closes the screen.
+	 * Connect result shared by the terminal connect and the BLE connect thread. It may be called
+	 * off the main thread, so it only hands the outcome to mHandler. Code 0 leads to message 1 to
+	 * start reading the card. Any other code hides the dialog, asks the user to check the terminal
+	 * and closes the screen.
 	 */
 	public class connectCallback implements IUKeyInterface_HB.OnSafeCallback<String> {
 		@Override
@@ -917,14 +935,10 @@
 			LogUtil.e(TAG, "=== connectCallback errorCode :" + errorCode);
 			switch (errorCode) {
 			case 0:
-				ToastUtil.showToast(mContext, "连接成功", 0);
-				// 连接成功后，发起第一步请求随机数
-				mHandler.sendEmptyMessage(1);
+				mHandler.sendEmptyMessage(MSG_CONNECT_SUCCESS);
 				break;
 			default:
-				m_pDialog.hide();
-				ToastUtil.showToast(mContext, "连接失败，请确认支付终端开机并重试", 0);
-				finish();
+				mHandler.sendEmptyMessage(MSG_CONNECT_FAILURE);
 				break;
 			}
 		}
